The office building search history does not behave as one list. The screen shows the newest ten entries for the current data source and bizType, but clearing it also wipes entries saved under other data sources. Entries beyond the ten shown are never removed, so the table only grows. When the screen is opened without a bizType, entries are saved that can be neither read back nor cleared.

Showing, saving and clearing should all cover the same set of entries. Each data source and bizType pair should keep only its newest ten once something is saved, and a missing bizType should work as its own pair.

Three parts of this controller touch the office building history table, and each has its own idea of which rows belong to the screen. The query task filters by dataSource and bizType, orders by date descending and stops at ten. clearHistory filters by bizType alone. addHistory writes the row and filters nothing. Nothing ties these together, so the user sees one list and acts on a different one.

The clearest mismatch is in clearing. Suppose the table holds four SALE rows for data source A and six SALE rows for data source B, and the user is on A. The history list shows four entries. Pressing clear runs a delete whose only condition is bizType equal to SALE, so all ten rows go, including six the user was never shown on this screen. With the delete restricted to the same pair as the query, the four rows for A go and the six for B remain.

The second gap is growth. addHistory calls createOrUpdate and stops there. Since the read is limited to ten, any older row in the same pair is dead weight: it takes space, and this screen can only bring it back if newer rows disappear. No row is ever removed except through a full clear.

The third gap is a missing bizType. getNewQFSearchHistory copies the Intent extra into the new row, so without the extra the row is stored with a null bizType. Both the read and the delete then pass that null to eq, and ORMLite refuses a null argument to a comparison with an SQLException. In the read, the catch prints the trace and the task returns null. In clearHistory the exception goes to the caller. So a row can be written that no later read or clear on this screen can reach.

All three come down to the row filter being written out separately, or not at all, at each place. I could patch each statement where it stands: add a dataSource condition to the delete, branch on null twice, and append a trimming query to addHistory. That would leave three or four copies of the same condition, which is how the read and the delete drifted apart in the first place. I prefer one small nested class that holds the dao, the data source and the bizType, and applies one restriction method to every statement it builds.

I keep that class private and static inside the controller. The rules concern only QFXZLHistory, and the parent controller probably serves other house types with their own tables, so pushing this upward would change screens that have nothing to do with the problem. A single private method on the controller builds the store from the current dao, self.dataSource and getBizType(). It builds a fresh one for each operation, so a data source that changes while the screen is alive is picked up just as it is today.

For null values the filter uses isNull on the column and keeps eq for everything else. The alternative is to substitute a default bizType when the extra is absent, but that would mean choosing a value and writing it into saved rows, and rows already stored with null would still be unreachable. With isNull, those older rows become readable and clearable without touching them. I treat dataSource the same way, because it goes through the same comparison and would fail identically if it were ever null.

Trimming happens right after the save, because that is the only moment the table grows. It reads the pair's rows with the same ordering the list uses and deletes everything after the tenth. Take SALE on data source A with 25 rows stored and a new search that inserts a twenty-sixth. Today 26 rows remain and ten are shown. Afterwards the rows at positions 10 to 25, counting from zero, are deleted, which is 16 rows, and the ten that stay are the ten the list would show. With ten or fewer rows the loop does not run at all.

An install that has been used for a long time may carry a large backlog on the first save. Deleting a collection through the dao binds one variable per id, and SQLite limits how many variables a statement may take, 999 by default in older versions. So I delete in slices of 500. With 1200 rows stored, the slices run from 10 to 510, 510 to 1010 and 1010 to 1200. That first pass loads the whole pair into memory, which I accept because later passes normally find eleven rows at most.

Failures keep their present shape. addHistory still catches SQLException and prints it. The new row is written before trimming begins, so if the trim fails, the user's latest search is still stored and the surplus is picked up on the next save. I deliberately do not wrap the two steps in a transaction, since rolling back the save because housekeeping failed would be the worse outcome. The read keeps its broad catch and its null result on error, and clearHistory keeps declaring SQLException.

One thing needs checking: whether any other screen reads this table and expects more than ten rows per pair. The controller's own read never goes past ten, so it is unlikely, but the trim removes those rows for good. I also rely on the date being set on the item before it reaches addHistory, which the parent class probably does. If it were not, the row would sort last, and in a full pair it would be trimmed; today such a row would not make it into the visible ten either.

For callers very little moves. QFXZLSearchActivity creates the controller with its no-argument constructor, and that stays available. The signatures of clearHistory, addHistory and getNewQFSearchHistory are the same. The new entry takes its bizType from getBizType(), which returns the same Intent extra, so the stored value does not change. No column is added or renamed, so existing databases need no migration.

Tests should pin down the set of rows each operation affects. One case stores rows for two data sources under SALE, clears from one, and checks that the other is intact. It should also include a RENT row on the same data source, to show that bizType still separates the lists. Another saves eleven entries with distinct dates and expects exactly the ten newest to remain, while a second pair keeps all of its rows.

A further case opens the screen without the extra, saves an entry, reads it back, clears, and finds nothing, with no exception along the way. It should also confirm that this clear leaves SALE rows alone, because isNull must not act as a wildcard. A last case seeds more than a thousand rows in one pair before saving, so the slicing is exercised across at least two boundaries and the end result is still ten rows.

@@ -3,7 +3,8 @@
  * bizType Intent extra. It reports a sale or rent title and builds request URLs from bizType and
  * the current keyword. Each response becomes a list whose first row is the typed keyword, followed
  * by one row per hit with its keyword and address. History rows are created per bizType and read
- * back newest first, at most ten, filtered by data source and bizType. Choosing a result opens
+ * back newest first, at most ten, filtered by data source and bizType. Saving trims that same pair
+ * to its newest ten rows, and clearing removes only the rows of that pair. Choosing a result opens
  * OfficeBuildingListActivity with the keyword and filters.
  */
 package com.valtavan.androidclient.module.officeBuilding;
@@ -16,6 +17,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.valtavan.androidclient.activities.officeBuilding.activity.OfficeBuildingListActivity;
 import com.valtavan.androidclient.module.house.HouseListSearchController;
 import com.valtavan.androidclient.utils.IOP;
@@ -39,6 +42,17 @@
  * 
  */
 public class QFXZLSearchController extends HouseListSearchController {
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_DATA_SOURCE = "dataSource";
+    private static final String COLUMN_BIZ_TYPE = "bizType";
+
+    // Rows shown, and kept after a save, for each pair of data source and bizType.
+    private static final int HISTORY_LIMIT = 10;
+
+    // Rows deleted per statement while trimming. SQLite limits the bound variables of one
+    // statement, and a delete by collection binds one variable per row.
+    private static final int TRIM_BATCH_SIZE = 500;
+
     String tag = QFXZLSearchController.class.getSimpleName();
 
     @Override
@@ -66,7 +80,8 @@
         // The new history entry carries this screen's bizType, so later history queries and clears
         // can filter by it.
         QFXZLHistory s = new QFXZLHistory();
-        s.setBizType(getIntent().getStringExtra("bizType"));
+        // A missing bizType is stored as null, which the history filter matches as its own value.
+        s.setBizType(getBizType());
         return s;
     }
 
@@ -147,12 +162,9 @@
                     public Object query() {
                         List<QFXZLHistory> sh = null;
                         try {
-                            Dao<QFXZLHistory, String> h = self.getHelper().getQFXZLHistoryDao();
                             // Returns the newest ten rows for this data source and bizType. On any
                             // exception the trace is printed and null is returned.
-                            sh = h.queryBuilder().orderBy("date", false).limit(10L).where()
-                                    .eq("dataSource", self.dataSource).and()
-                                    .eq("bizType", getIntent().getStringExtra("bizType")).query();
+                            sh = openXZLHistory().recent();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -165,20 +177,18 @@
 
     @Override
     protected void clearHistory() throws SQLException {
-        Dao<QFXZLHistory, String> h = self.getHelper().getQFXZLHistoryDao();
-        DeleteBuilder<QFXZLHistory, String> d = h.deleteBuilder();
-        // Deletes by bizType alone, so rows for this bizType are removed across all data sources.
-        d.where().eq("bizType", getIntent().getStringExtra("bizType"));
-        d.delete();
+        // Only the rows of this data source and bizType go, the same ones the history list is read
+        // from. Rows of other data sources stay.
+        openXZLHistory().clear();
     }
 
     @Override
     public void addHistory(QFSearchHistory item) {
         try {
-            Dao<QFXZLHistory, String> h = self.getHelper().getQFXZLHistoryDao();
-            // createOrUpdate inserts or updates by id. The cast requires a QFXZLHistory, such as
-            // the one getNewQFSearchHistory builds.
-            h.createOrUpdate((QFXZLHistory) item);
+            // Inserts or updates by id, then drops the rows of this data source and bizType beyond
+            // the newest ten. The cast requires a QFXZLHistory, such as the one
+            // getNewQFSearchHistory builds.
+            openXZLHistory().save((QFXZLHistory) item);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -205,6 +215,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the history of the current data source and bizType. It is built anew for each
+     * operation, so a changed data source is picked up.
+     */
+    private XZLHistoryStore openXZLHistory() throws SQLException {
+        return new XZLHistoryStore(self.getHelper().getQFXZLHistoryDao(), self.dataSource, getBizType());
+    }
+
     @Override
     public String getBizType() {
         return getIntent().getStringExtra("bizType");
@@ -218,4 +236,76 @@
         }
         return "OFFICE";
     }
+
+    /**
+     * The search history of one data source and bizType. Reading, trimming and clearing all use
+     * the same row filter, so they always mean the same set of rows.
+     */
+    private static class XZLHistoryStore {
+        private final Dao<QFXZLHistory, String> dao;
+        private final Object dataSource;
+        private final String bizType;
+
+        XZLHistoryStore(Dao<QFXZLHistory, String> dao, Object dataSource, String bizType) {
+            this.dao = dao;
+            this.dataSource = dataSource;
+            this.bizType = bizType;
+        }
+
+        /**
+         * Returns the newest rows, at most HISTORY_LIMIT of them.
+         */
+        List<QFXZLHistory> recent() throws SQLException {
+            QueryBuilder<QFXZLHistory, String> q = newestFirst();
+            q.limit((long) HISTORY_LIMIT);
+            return q.query();
+        }
+
+        /**
+         * Writes the row first and trims afterwards, so a failed trim does not lose the row.
+         */
+        void save(QFXZLHistory item) throws SQLException {
+            dao.createOrUpdate(item);
+            trim();
+        }
+
+        void clear() throws SQLException {
+            DeleteBuilder<QFXZLHistory, String> d = dao.deleteBuilder();
+            restrict(d.where());
+            d.delete();
+        }
+
+        /**
+         * Deletes every row that recent() would not return.
+         */
+        private void trim() throws SQLException {
+            List<QFXZLHistory> stored = newestFirst().query();
+            for (int from = HISTORY_LIMIT; from < stored.size(); from += TRIM_BATCH_SIZE) {
+                int to = Math.min(from + TRIM_BATCH_SIZE, stored.size());
+                dao.delete(stored.subList(from, to));
+            }
+        }
+
+        private QueryBuilder<QFXZLHistory, String> newestFirst() throws SQLException {
+            QueryBuilder<QFXZLHistory, String> q = dao.queryBuilder();
+            q.orderBy(COLUMN_DATE, false);
+            restrict(q.where());
+            return q;
+        }
+
+        private void restrict(Where<QFXZLHistory, String> where) throws SQLException {
+            match(where, COLUMN_DATA_SOURCE, dataSource);
+            where.and();
+            match(where, COLUMN_BIZ_TYPE, bizType);
+        }
+
+        private void match(Where<QFXZLHistory, String> where, String column, Object value) throws SQLException {
+            // eq rejects null, so a missing value has to be matched with isNull.
+            if (value == null) {
+                where.isNull(column);
+            } else {
+                where.eq(column, value);
+            }
+        }
+    }
 }
